The web and QQ rows of the prize redemption chooser each carry their own copy of the same "open this link, or fall back to the in-app page if no app can handle it" logic. Only the target string differs. Any future fix to that fallback has to be made twice and can easily drift. Both rows should share one path and behave exactly as they do today.

Inside jump2Prize, the web row's click listener builds an ACTION_VIEW intent from url, logs it with the "外部浏览器:" prefix, and asks resolveActivity whether any app can take it. If one can, it calls mContext.startActivity. If none can, it shows CommonFragmentDialog.newInstance(url, true) through the FragmentActivity's support fragment manager. The QQ row's listener repeats those ten-odd lines with url2Qq in place of url. The two copies differ only in that string and in the explanatory comment, which sits on the web copy alone. Nothing in the QQ copy states the FragmentActivity cast assumption, even though it applies equally there.

I want one private method that takes the target string and does the intent, log, resolve and fallback steps. Both listeners will call it at the spot where the inline block sits now. The comment about resolveActivity and the cast moves onto that method, where it covers both callers. The QQ comment saying it uses "the same external-app-or-dialog fallback as the web row" stays true, and now literally so. I am not folding the clipboard copy or the toast into the shared method. The WeChat row also copies the code, but it toasts before opening a popup rather than after an intent. Pulling the clipboard in would either change that order or need extra parameters. The open-with-fallback step is the piece that is identical and risky to duplicate.

The order of effects inside each listener must not move. That order is: hide llPickChannel, copy the code to the clipboard, open the target, then toast "复制成功！". The new method sits exactly where the old block sat, so the toast still follows the open. The log line keeps the same prefix for both rows, as it does today. The unchecked cast of mContext to FragmentActivity is kept as it is. A dialog built on a plain Context still fails there when no handler exists, just as before. url and url2Qq are already effectively final locals captured by the anonymous listeners, so passing them on needs no other change.

Take a device where a browser handles the stored gm_url value. Today the web row starts that browser with the URL as data, logs "外部浏览器:" plus the URL, and toasts. With the shared method, the same intent is started and the same log and toast follow. Now take a device with no app for the QQ deep link built from gm_qq. Today the QQ row shows CommonFragmentDialog with url2Qq as its page. Afterwards the shared method receives url2Qq and shows the same dialog with the same arguments.

A test should pin down both branches of the shared method. When the package manager resolves the intent, an ACTION_VIEW intent whose data equals the target is started. When it does not, CommonFragmentDialog is shown with the target and true. It should also check that tapping the web and QQ rows still leaves the code on the clipboard and hides the chooser before opening.

@@ -495,19 +495,7 @@
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipData);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    LogUtil.i("外部浏览器:" + url);
-                    // resolveActivity checks whether any app can handle the VIEW intent; if none
-                    // can, the page opens in CommonFragmentDialog, which needs mContext to be a
-                    // FragmentActivity for the cast.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        // 如果没有可以处理跳转的应用，使用内部WebView打开
-                        CommonFragmentDialog.newInstance(url, true)
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-                    }
+                    openWithFallback(url);
                     ToastUtil.showToast(mContext, "复制成功！");
                 }
             });
@@ -530,16 +518,7 @@
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipData);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url2Qq));
-                    LogUtil.i("外部浏览器:" + url2Qq);
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        // 如果没有可以处理跳转的应用，使用内部WebView打开
-                        CommonFragmentDialog.newInstance(url2Qq, true)
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-                    }
+                    openWithFallback(url2Qq);
                     ToastUtil.showToast(mContext, "复制成功！");
                 }
             });
@@ -569,6 +548,24 @@
         }
         // The chooser is made visible only after all row listeners are in place.
         llPickChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens target with a VIEW intent for the web and QQ rows. resolveActivity checks whether any
+     * app can handle the intent; if none can, the page opens in CommonFragmentDialog, which needs
+     * mContext to be a FragmentActivity for the cast.
+     */
+    private void openWithFallback(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        LogUtil.i("外部浏览器:" + target);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            // 如果没有可以处理跳转的应用，使用内部WebView打开
+            CommonFragmentDialog.newInstance(target, true)
+                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+        }
     }
 
     /**
